When the related products strip on the subject detail page is given a new set of products, it keeps the sideways scroll position left over from the previous set. The view is reused, so a user who scrolled one set can meet the next one already part-way along and miss its first cards. A different set of products should always open at its first card. If the strip is given the same products again, or the same products with more added at the end, the user's place must not be disturbed.

What setProducts does today is purely about data: it clears the view's own list, copies the caller's elements in, and calls notifyDataSetChanged. Nothing in the method touches the scroll position. A full refresh tells the RecyclerView to rebind its cards, but it is not a request to go back to the beginning, so the list is laid out again around whatever position was at the leading edge before. For a horizontally scrollable strip, that means the old offset leaks into the new contents.

This matters because of how the view is used. SubjectDetailActivity casts viewHolder.itemView to SubjectMoreProductView and calls setProducts with subject.relate_items, so one instance can be bound more than once over its life. The first binding is harmless, since nothing has been scrolled yet. The trouble starts on a later binding, when the user has already moved the strip and the list behind it changes.

The blunt answer is to scroll to position 0 on every call. I don't want that, because rebinding probably also happens when the surrounding page scrolls away and back or is refreshed with the same subject. There the records are the same, and today the user's place survives; a blanket reset would trade one annoyance for another. So the method has to tell a continuation from a replacement. The rule I settle on is that if the new contents begin with everything the strip held before, in the same order, the place is kept; otherwise the strip goes to its first card. That covers both an identical list and one that has only grown at its end, and in both cases every old position still means the same card.

I also consider finding the record at the leading edge and following it to its new index. It would cope with insertions at the front, but it depends on reading a position from child views that may not have been laid out since the last call. With two calls in quick succession, the old position would be looked up in the newer list and give the wrong card. Comparing the two lists needs no layout state at all. If a replacement is followed at once by the same list, the second call simply leaves the pending scroll to the start alone.

The comparison needs the old contents, and the method refills its list in place, so I take a copy before the clear and compare after the refresh. Doing it in that order also leaves the null case exactly as the existing comment describes: addAll still throws NullPointerException once the old items are gone. The copy holds only references, which is cheap for a strip of cards.

Take a strip holding ten records, scrolled so that position 4 leads. Given eight unrelated records, the present lines leave position 4 leading, so the user sees the fifth product first; with the new lines the prefix check fails and the first product leads. Given the same ten records plus two more, the first ten compare equal, no scroll is requested, and position 4 stays in front as it does now.

The edges fall out of the same rule. An empty previous list is a prefix of anything, so the first fill requests no scroll, and none is needed. A shorter list than before, including an empty one, counts as a replacement and goes to the start. Records are compared with equals, so if MYUserBoughtRecord doesn't define its own, only the same instances match; a fresh download of the same products would then open at the start. That still has to be checked, but it is an acceptable fallback.

A test should lay the strip out, scroll it, and pin four cases: unrelated records open at the first card, the same records keep the place, appended records keep the place, and a list with the same records in another order goes to the start. It is also worth calling setProducts twice with the same new list before a layout pass, and confirming that the strip still ends up at its first card.

@@ -1,7 +1,8 @@
 /*
  * Horizontal, scrollable strip of SubjectMoreProductItemView cards fed by a single list.
  * setProducts replaces the list contents and notifies the adapter. The adapter creates one card
- * per holder and binds cards by position from that same list.
+ * per holder and binds cards by position from that same list. The strip goes back to its first
+ * card unless the new contents only continue the old ones.
  */
 package com.mia.miababy.module.sns.detail;
 
@@ -18,6 +19,7 @@
 import com.mia.miababy.model.MYUserBoughtRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectMoreProductView  extends LinearLayout {
 
@@ -41,13 +43,39 @@
 
     }
 
+    /**
+     * Replaces the cards in the strip.
+     *
+     * If the new list begins with all the records held so far, in the same order, the strip stays
+     * where the user has scrolled it. Any other list is shown from its first card, because this
+     * view is reused and the old scroll position means nothing for different products.
+     */
     public final void setProducts(ArrayList<MYUserBoughtRecord> products){
+        // Copied first, because the list is refilled in place below.
+        ArrayList<MYUserBoughtRecord> previous = new ArrayList<MYUserBoughtRecord>(this.products);
         this.products.clear();
         // A null argument is not accepted: addAll throws NullPointerException, after the old items
         // have already been cleared.
         this.products.addAll(products);
         // A full refresh rebinds every visible card.
         adapter.notifyDataSetChanged();
+        // The refresh alone keeps the old scroll position.
+        if (!continuesFrom(previous)) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the current list is the previous one, possibly with more records at its end.
+     * Every old position then still stands for the same card. An empty previous list is continued
+     * by any list.
+     */
+    private boolean continuesFrom(List<MYUserBoughtRecord> previous) {
+        if (products.size() < previous.size()) {
+            return false;
+        }
+        List<MYUserBoughtRecord> head = products.subList(0, previous.size());
+        return head.equals(previous);
     }
 
     final class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
